Driver class, XA class, driver URL, driver properties, data source properties and test table are filled in from DatabaseType the first time they are needed, then kept. If someone later picks another database type, the old type's settings stay, so the connection is checked and configured with the wrong driver.

When the connection is next verified, or the config space operations run, settings that were filled in automatically should match the type now selected. Anything entered by hand or taken from an earlier component must be kept, and nothing should change while the type is unchanged or blank.

The getters in this manager treat a stored property as final. getDriverClass reads JDBCDriverClass, returns it when it is not empty, and otherwise picks a class from the mapped DatabaseType and saves it. Its own comment says that a later change of DatabaseType no longer changes the saved class. The XA class, the URL, the driver properties, the data source properties and the test table each end their derivation with the same kind of plain setPropertyValue call.

The cause is that the stored property carries no trace of where it came from. Once setPropertyValue has run, a class this manager chose for ORACLE looks exactly like a class an administrator typed in. The getter cannot tell the two apart, so it takes the safe course and keeps both. That is right for the typed value and wrong for the derived one as soon as the type moves on.

Take a concrete sequence. DatabaseType is ORACLE and the connection is verified, so getDriverClass stores the class for ORACLE. The user goes back, selects DB2 and verifies again. Under the present lines getDriverClass finds a non-empty JDBCDriverClass and hands back the ORACLE class, although the type now says DB2. With the new behaviour the verification first notices that the stored class was derived for ORACLE and is still the same string, replaces it with the one for DB2, and only then asks getDriverClass for it.

So I want to remember provenance. Each of the six places that store a derived default goes through storeDerivedValue, which sets the property exactly as before and also records the value and the mapped type it came from. The record lives in mDerivedValues, keyed by property name. The types differ per entry on purpose: a caller may ask for the URL under one type and for the test table under another, and one remembered type for the whole manager would then be wrong for one of them.

The alternative closest to hand is to blank all six properties whenever the type differs from the last one seen. That is shorter, but it throws away a URL somebody has just typed for the new type on the same page, and that is worse than the present fault because it destroys input. Comparing the current property with the recorded string avoids this. If they differ, somebody else has written the property since, and the manager drops its claim on it.

Another alternative is to do the check inside every getter, so that even a bare getDriverURL call follows the type. I decide against it. The upgrade managers call getTestTable, getDriverProps and getDriverURL directly and compare or store what comes back, and I prefer those calls to keep returning the stored value as they do today. The two moments where a mismatch does harm are verifyConnection and doConfigSpaceOperations, so refreshDerivedDefaults runs there.

In verifyConnection the refresh has to come before the first getter, since the getters keep whatever is already stored. It sits after the check that returns early when a required field is missing, so an incomplete form never triggers the refresh. In doConfigSpaceOperations it belongs directly after populateOldValues and before getDriverClass. populateOldValues can bring in a different DatabaseType from the earlier component, and settings derived for the previous choice would otherwise survive into the template.

That second case is worth a trace too. Suppose the URL was derived for ORACLE, and the earlier component then supplies DB2 together with its own driver class. The copied class no longer equals the recorded one, so its record is dropped and the copied class is kept. The URL still equals its record and belongs to ORACLE, so it is derived again for DB2. Under the present lines the stored ORACLE URL would most likely be carried through beside the DB2 class.

I re-derive the outdated settings at once instead of only clearing them. The getters that follow in verifyConnection probably do not cover all six properties, and a property that held a value before the type changed should not turn up blank for somebody who reads it directly afterwards. Only settings that were already filled in are derived again, so verification does not start storing things it did not store before.

The refresh works in two passes for a practical reason. The getters write to mDerivedValues through storeDerivedValue, and doing that while iterating over its key set would invite a ConcurrentModificationException. The first pass removes entries through the iterator, blanks the properties and collects the names. The second pass calls the matching getter for each name, which finds an empty property and derives as usual.

A blank type needs care. With nothing to derive from, clearing a stored value would only lose it, so the refresh returns early and both operations behave as they do now. An unrecognised type is different. The outdated values are cleared and the first getter throws "Invalid JDBC Driver Type selected", which verifyConnection turns into an error status as its comment describes. Today a stored class can hide such a type, because getDriverClass returns it without looking at DatabaseType, so this is a visible change, and I think the right one.

Type names go through JDBCComponent.mapLegacyDatabaseType before they are compared, and the comparison ignores case. The getters already derive from the mapped name, so the recorded type and the current one are in the same form. A switch from a legacy spelling to its current equivalent, or from "oracle" to "ORACLE", therefore does not count as a change and leaves every setting alone.

There are limits I accept. The record lives only in the manager object, so values that are already stored when a new manager is created count as entered by hand and stay, as they do now. This relies on the wizard keeping one manager while the user moves back and forth, which is probably so, since other managers hold it in a field, but it should be checked. A user who types exactly the derived string is also treated as not having typed anything, which seems harmless. The comment on getDriverClass has to change as well, because its last sentence stops being true.

A test should pin down five things. After verifying with ORACLE and then with DB2, the driver class equals what a fresh manager derives for DB2. A driver class set by hand between the two verifications survives. Data source properties derived under ORACLE hold the DB2 form after the second verification, even without asking their getter again. Verifying twice with the same type leaves all six properties identical. Finally, clearing DatabaseType leaves the stored settings untouched.

@@ -28,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class NewJDBCActionMgr extends ActionMgrBase
@@ -88,6 +91,12 @@
    */
   private boolean mUnicodeRequired = false;
   private boolean mTypePromptRequired = true;
+  /**
+   * The defaults this manager has derived and stored itself, as DerivedValue objects keyed by
+   * property name. Values that were typed in or copied from an earlier component have no entry of
+   * their own.
+   */
+  private Map mDerivedValues = new HashMap();
 
   /**
    * Leaves the defaults from the field initializers: no pool support, connection test required, no
@@ -460,6 +469,9 @@
         return status;
       }
 
+      // Has to run before the getters below, because they keep any value that is already stored.
+      refreshDerivedDefaults();
+
       // This can throw on a blank or unknown DatabaseType. The catch below turns that into an
       // error status.
       String driverClass = getDriverClass();
@@ -496,8 +508,107 @@
   }
 
   /**
+   * One default that was derived and stored, together with the mapped DatabaseType it was derived
+   * from.
+   */
+  private static class DerivedValue
+  {
+    private final String mValue;
+    private final String mDatabaseType;
+
+    DerivedValue(String value, String databaseType)
+    {
+      this.mValue = value;
+      this.mDatabaseType = databaseType;
+    }
+
+    /**
+     * False once the property has been edited, overwritten or cleared since the default was stored.
+     */
+    boolean isStillStored(String currentValue)
+    {
+      return this.mValue.equals(currentValue);
+    }
+
+    boolean isDerivedFrom(String databaseType)
+    {
+      return this.mDatabaseType.equalsIgnoreCase(databaseType);
+    }
+  }
+
+  /**
+   * Stores a derived default and remembers the type it belongs to, so that refreshDerivedDefaults
+   * can tell it apart from a value that was entered by hand.
+   */
+  private void storeDerivedValue(String name, String value, String dbType) throws ConfigException {
+    setPropertyValue(name, value);
+    this.mDerivedValues.put(name, new DerivedValue(value, dbType));
+  }
+
+  /**
+   * Replaces every stored default that was derived from another DatabaseType than the current one.
+   * Properties that no longer hold the derived value belong to the user and are left alone.
+   */
+  private void refreshDerivedDefaults() throws ConfigException {
+    String dbType = JDBCComponent.mapLegacyDatabaseType(getPropertyValue("DatabaseType"));
+
+    // Without a type there is nothing to derive from, so the stored values are kept.
+    if ((dbType == null) || (dbType.length() == 0)) {
+      return;
+    }
+
+    // The outdated names are collected first, because deriving a default again adds an entry to
+    // the map that is being iterated here.
+    ArrayList outdated = new ArrayList();
+    Iterator names = this.mDerivedValues.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String)names.next();
+      DerivedValue derived = (DerivedValue)this.mDerivedValues.get(name);
+
+      if (!derived.isStillStored(getPropertyValue(name))) {
+        names.remove();
+      }
+      else if (!derived.isDerivedFrom(dbType)) {
+        names.remove();
+        setPropertyValue(name, "");
+        outdated.add(name);
+      }
+    }
+
+    for (int i = 0; i < outdated.size(); i++) {
+      deriveDefault((String)outdated.get(i));
+    }
+  }
+
+  /**
+   * Calls the getter that derives and stores the default of the given property. The property must
+   * be empty, otherwise the getter keeps its value.
+   */
+  private void deriveDefault(String name) throws ConfigException {
+    if (name.equals("JDBCDriverClass")) {
+      getDriverClass();
+    }
+    else if (name.equals("JDBCDriverClassXA")) {
+      getDriverClassXA();
+    }
+    else if (name.equals("JDBCDriverURL")) {
+      getDriverURL();
+    }
+    else if (name.equals("JDBCDriverProperties")) {
+      getDriverProps();
+    }
+    else if (name.equals("JDBCDataSourceProperties")) {
+      getDataSourceProps();
+    }
+    else if (name.equals("TestTable")) {
+      getTestTable();
+    }
+  }
+
+  /**
    * A non-empty stored class is returned as is. Otherwise the class is chosen from the mapped
-   * DatabaseType and saved. Once saved, a later change of DatabaseType no longer changes it.
+   * DatabaseType and saved. After a change of DatabaseType the saved class is still returned until
+   * refreshDerivedDefaults has replaced it.
    */
   public String getDriverClass() throws ConfigException {
     String driverClass = getPropertyValue("JDBCDriverClass");
@@ -524,7 +635,7 @@
         throw new ConfigException("Invalid JDBC Driver Type selected");
       }
 
-      setPropertyValue("JDBCDriverClass", driverClass);
+      storeDerivedValue("JDBCDriverClass", driverClass, dbType);
     }
 
     return driverClass;
@@ -558,7 +669,7 @@
         throw new ConfigException("Invalid JDBC Driver Type selected");
       }
 
-      setPropertyValue("JDBCDriverClassXA", driverClassXA);
+      storeDerivedValue("JDBCDriverClassXA", driverClassXA, dbType);
     }
 
     return driverClassXA;
@@ -618,7 +729,7 @@
         throw new ConfigException("Invalid JDBC Driver Type selected");
       }
 
-      setPropertyValue("JDBCDriverURL", driverURL);
+      storeDerivedValue("JDBCDriverURL", driverURL, dbType);
     }
 
     return driverURL;
@@ -680,7 +791,7 @@
         throw new ConfigException("Invalid JDBC Driver Type selected");
       }
 
-      setPropertyValue("JDBCDriverProperties", driverPropStr);
+      storeDerivedValue("JDBCDriverProperties", driverPropStr, dbType);
     }
 
     return driverPropStr;
@@ -738,7 +849,7 @@
         throw new ConfigException("Invalid JDBC Driver Type selected");
       }
 
-      setPropertyValue("JDBCDataSourceProperties", dataSourcePropStr);
+      storeDerivedValue("JDBCDataSourceProperties", dataSourcePropStr, dbType);
     }
 
     return dataSourcePropStr;
@@ -773,7 +884,7 @@
         throw new ConfigException("Invalid JDBC Driver Type selected");
       }
 
-      setPropertyValue("TestTable", testTableStr);
+      storeDerivedValue("TestTable", testTableStr, dbType);
     }
 
     return testTableStr;
@@ -849,6 +960,9 @@
       // Done first because it overwrites values. Running it after the getters could replace
       // derived values with the earlier component's.
       populateOldValues();
+      // The earlier component may have brought in another DatabaseType, so defaults derived from
+      // the previous one are replaced before the getters would keep them.
+      refreshDerivedDefaults();
 
       getDriverClass();
       getDriverClassXA();
